In this ticket the number of each question is kept by hand in three places: the branch in getTicket, the count inside the builder, and the fixed range behind category. Nothing ties them together, so reordering or adding a question can leave a ticket labelled with a number other than the one requested, or a range that doesn't match. The first-aid question also sits second in the file although it is number 10. We want the numbering stated once and the questions laid out in ticket order, with callers getting exactly the same results and failures as today.

The thing I want to remove here is repeated bookkeeping. A question's position in ticket 5 is written down three times. The when in getTicket pairs a number with a builder, the builder assigns the same number to ticket.count, and questionRange says 1..10 as a literal. All three agree today, so no caller sees a wrong value, but they agree only because somebody typed them consistently.

The comments already admit the fragility. The one on category says the range has to stay in step with the branches of getTicket, and the one in the first builder says that count repeats the number the builder answers to. When a comment has to remind the next person to keep two literals equal, I would rather the code made them equal.

The failure is easy to picture. Suppose someone swaps the calls in branches 2 and 3 and forgets the builders. With the present code getTicket(2) would run createBrigadeInstructorQuestion, which sets count to 3, so the caller asks for question 2 and receives a ticket that says it is question 3. Nothing would throw and nothing would fail to compile. Similarly, an eleventh branch without a change to questionRange would be reachable through getTicket but absent from category.

My plan is one ordered list of builder references, questionBuilders, in which the place of an entry is its question number. getTicket takes the entry at number - 1, runs it, and writes number into count. questionRange becomes 1..questionBuilders.size. The order of the list is then the only statement of the numbering, and both the label and the range follow from it.

I considered keeping the when and merely assigning count after it. That fixes the label but leaves the range as a separate literal, so half of the problem survives. I also considered a map from number to builder, but its keys would be typed by hand again and could have gaps, which a range from 1 to its size would misreport. The numbers are consecutive from 1, so a list fits them without any keys at all.

Another route is passing the number into each builder as a parameter. It would work, but each of the ten functions would gain a parameter only to copy it into one property. Assigning count once in getTicket is smaller, and it lets a builder concern itself only with the wording and the options. It does mean that a builder on its own returns a ticket whose count is not yet set, which is acceptable because the builders are private and getTicket completes every ticket before returning it.

For concrete values, take getTicket(10). Today the when reaches branch 10, calls createFirstAidQuestion, and that function sets count to 10. With the list, index 9 holds the reference to the same function, getTicket runs it and sets count to 10. The section text and the three options are carried over unchanged, with the second option still the one flagged true.

Then take getTicket(11). Today it falls to the else branch and throws IllegalStateException with the message "11". With the list, getOrNull(10) on ten entries gives null and the elvis operator throws the same exception type with the same message. Zero gives index -1 and also null, so the message is "0" as before. Even the smallest Int is safe: subtracting 1 wraps round to the largest Int, which is still outside the list, and the message is built from number rather than from the index. I use getOrNull precisely because plain indexing would change the exception type.

Freshness of the result is worth preserving deliberately. The list stores references to functions, not tickets, so each getTicket call still executes a builder that starts with Ticket(). Two calls with the same number give two separate objects, and changing one does not touch the other. Storing ready-made tickets would have been shorter to look up but would break that promise, which the comments make explicitly.

Declaration order matters for the new property. Kotlin runs property initialisers from top to bottom, and questionRange now reads the size of questionBuilders, so the list has to be declared first. I will say so in its comment, because moving the two apart in the wrong order would be an easy mistake to make later.

There is one related point to check in the base class. getTicket currently depends on no stored property, and afterwards it reads one. If the constructor of TicketBase called getTicket, the list would not be initialised yet. That is probably not the case, and category already depends on a stored property in just that way, but it deserves a quick look. Likewise count is presumably an Int, since it only ever receives small integer literals here; if it were another numeric type, the assignment from number would fail at compile time rather than misbehave quietly.

The first-aid builder should move to the end of the builders, after the one for question 9. At present it sits between questions 1 and 2, and part of the comment on getTicket exists only to warn about it. Once the list reads in ticket order, having the functions follow the same order lets a person find a question by scrolling, and the warning can go. The move itself has no effect at run time.

Several comments become false and need to be brought along: the header, which says every builder sets count, the two that describe the when branches, and the one on questionRange. For callers nothing changes. The raw store maps 5 to TicketEb_1256_9x05(), and the constructor still takes no arguments, so that line keeps compiling and keeps getting the same kind of object.

A test should walk through category, call getTicket for each number and assert that count equals the number requested, and that category is 1..10. It should pin the section of question 10 and of one from the middle, such as 3, so that a slip in the list order is noticed, since count alone can no longer reveal that. It should also check that 0 and 11 throw IllegalStateException with the messages "0" and "11", and that two calls for the same number return different objects.

@@ -2,10 +2,10 @@
  * Builds the ten questions of exam ticket 5, each a multiple-choice item on electrical safety
  * rules for electrical installations. getTicket maps a question number from 1 to 10 to one private
  * builder, and category reports that same range as questionRange. Each builder makes a new Ticket,
- * sets count to its own question number, section to the question wording, text and topic to empty
- * strings, and questions to a list of TicketLabel options. In every list exactly one option is
- * flagged true. No state is shared between calls, so each call to getTicket returns a separate
- * object.
+ * sets section to the question wording, text and topic to empty strings, and questions to a list of
+ * TicketLabel options; getTicket then sets count to the requested number. In every list exactly one
+ * option is flagged true. No ticket is shared between calls, so each call to getTicket returns a
+ * separate object.
  */
 package com.alnerex.pddexam.data.raw.eb_1256_9x
 
@@ -34,37 +34,46 @@
 
     /**
      * Each call runs a builder again, so callers get a fresh Ticket and never one shared with an
-     * earlier call. The order of the builders in the file does not follow their numbers: the
-     * first-aid builder sits second but answers number 10.
+     * earlier call. The number picks the builder by its place in questionBuilders and is then
+     * written to count, so a ticket always carries the number it was requested by.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> createStaffAccessQuestion()
-            2 -> createPermitCopiesQuestion()
-            3 -> createBrigadeInstructorQuestion()
-            4 -> createKeyHolderQuestion()
-            5 -> createResponsibilityQuestion()
-            6 -> createInstructionPeriodQuestion()
-            7 -> createPortableLampVoltageQuestion()
-            8 -> createGroundingDefinitionQuestion()
-            9 -> createLightingConditionsQuestion()
-            // Any number outside 1..10, including 0 or a negative, falls to the else branch. For
-            // example, 11 throws IllegalStateException with the message "11".
-            10 -> createFirstAidQuestion()
-            else -> throw IllegalStateException(number.toString())
-        }
-    }
-
-    /**
-     * This is a getter, so it reads questionRange on each access. The range has to stay in step
-     * with the branches of getTicket.
+        // Any number outside questionRange, including 0 or a negative, has no builder. For
+        // example, 11 throws IllegalStateException with the message "11".
+        val createQuestion = questionBuilders.getOrNull(number - 1)
+            ?: throw IllegalStateException(number.toString())
+        val ticket = createQuestion()
+        ticket.count = number
+        return ticket
+    }
+
+    /**
+     * This is a getter, so it reads questionRange on each access.
      */
     override val category: IntRange get() = questionRange
 
     /**
-     * The range 1..10 holds ten numbers, one for each branch of the when in getTicket.
-     */
-    private val questionRange = 1..10
+     * The builders in ticket order: the first entry answers question 1, the last one question 10.
+     * This order is the only place where the numbering is stated. The list has to be declared
+     * before questionRange, which reads its size during initialisation.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::createStaffAccessQuestion,
+        this::createPermitCopiesQuestion,
+        this::createBrigadeInstructorQuestion,
+        this::createKeyHolderQuestion,
+        this::createResponsibilityQuestion,
+        this::createInstructionPeriodQuestion,
+        this::createPortableLampVoltageQuestion,
+        this::createGroundingDefinitionQuestion,
+        this::createLightingConditionsQuestion,
+        this::createFirstAidQuestion
+    )
+
+    /**
+     * The range starts at 1 and holds one number for each entry of questionBuilders.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * Question 1 asks when workers who do not maintain the installation may enter a switchgear
@@ -72,8 +81,6 @@
      */
     private fun createStaffAccessQuestion(): Ticket {
         val ticket = Ticket()
-        // count repeats the number this builder answers to in getTicket, here 1.
-        ticket.count = 1
         ticket.section = "При каком условии работники, не обслуживающие электроустановки, могут допускаться в РУ до 1000 В?"
         ticket.text = ""
         ticket.topic = ""
@@ -96,39 +103,8 @@
         return ticket
     }
 
-    /**
-     * Question 10 asks at which stage emergency medical and other special services are called when
-     * giving first aid.
-     */
-    private fun createFirstAidQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
-        ticket.section =
-            "На каком этапе производится вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или со специальным правилом согласно приказу Минздрава России от 04.05.2012 N 477н?"
-        ticket.text = ""
-        ticket.topic = ""
-        // The middle option, calling after finding the casualty and checking the scene is safe, is
-        // the one flagged true.
-        ticket.questions = listOf(
-            TicketLabel(
-                false,
-                "По окончании проведения сердечно-легочной реанимации и при появлении признаков жизни"
-            ),
-            TicketLabel(
-                true,
-                "После обнаружения пострадавшего и оценки обстановки по обеспечению безопасных условий для оказания первой помощи"
-            ),
-            TicketLabel(
-                false,
-                "После осмотра пострадавшего и временной остановки наружного кровотечения"
-            )
-        )
-        return ticket
-    }
-
     private fun createPermitCopiesQuestion(): Ticket {
         val ticket = Ticket()
-        ticket.count = 2
         ticket.section = "Сколько экземпляров наряда-допуска должно оформляться?"
         ticket.text = ""
         ticket.topic = ""
@@ -147,7 +123,6 @@
 
     private fun createBrigadeInstructorQuestion(): Ticket {
         val ticket = Ticket()
-        ticket.count = 3
         ticket.section =
             "Кто инструктирует бригаду по вопросам использования инструмента и приспособлений?"
         ticket.text = ""
@@ -164,7 +139,6 @@
 
     private fun createKeyHolderQuestion(): Ticket {
         val ticket = Ticket()
-        ticket.count = 4
         ticket.section =
             "У кого могут быть на учете ключи от электроустановок, не имеющих местного оперативного персонала?"
         ticket.text = ""
@@ -187,7 +161,6 @@
 
     private fun createResponsibilityQuestion(): Ticket {
         val ticket = Ticket()
-        ticket.count = 5
         ticket.section =
             "За что несут персональную ответственность работники, непосредственно обслуживающие электроустановки?"
         ticket.text = ""
@@ -216,7 +189,6 @@
 
     private fun createInstructionPeriodQuestion(): Ticket {
         val ticket = Ticket()
-        ticket.count = 6
         ticket.section =
             "Как часто должны пересматриваться производственные инструкции по эксплуатации электроустановок?"
         ticket.text = ""
@@ -236,7 +208,6 @@
 
     private fun createPortableLampVoltageQuestion(): Ticket {
         val ticket = Ticket()
-        ticket.count = 7
         ticket.section =
             "Какое напряжение должно применяться для питания переносных (ручных) светильников, применяемых в помещениях с повышенной опасностью?"
         ticket.text = ""
@@ -254,7 +225,6 @@
 
     private fun createGroundingDefinitionQuestion(): Ticket {
         val ticket = Ticket()
-        ticket.count = 8
         ticket.section = "Что является определением термина \"заземление\"?"
         ticket.text = ""
         ticket.topic = ""
@@ -279,7 +249,6 @@
 
     private fun createLightingConditionsQuestion(): Ticket {
         val ticket = Ticket()
-        ticket.count = 9
         ticket.section =
             "Какие условия для обычного исполнения светильников, согласно Правилам устройства электроустановок, должны соблюдаться при применении люминесцентных ламп в осветительных установках?"
         ticket.text = ""
@@ -309,6 +278,35 @@
     }
 
     /**
+     * Question 10 asks at which stage emergency medical and other special services are called when
+     * giving first aid.
+     */
+    private fun createFirstAidQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.section =
+            "На каком этапе производится вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или со специальным правилом согласно приказу Минздрава России от 04.05.2012 N 477н?"
+        ticket.text = ""
+        ticket.topic = ""
+        // The middle option, calling after finding the casualty and checking the scene is safe, is
+        // the one flagged true.
+        ticket.questions = listOf(
+            TicketLabel(
+                false,
+                "По окончании проведения сердечно-легочной реанимации и при появлении признаков жизни"
+            ),
+            TicketLabel(
+                true,
+                "После обнаружения пострадавшего и оценки обстановки по обеспечению безопасных условий для оказания первой помощи"
+            ),
+            TicketLabel(
+                false,
+                "После осмотра пострадавшего и временной остановки наружного кровотечения"
+            )
+        )
+        return ticket
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object
